The icon pack picker is awkward to launch from other screens. Every caller has to spell out the names of the input extras and the result extra, and a typo only shows up as a missing value. When the picker closes because of an error, the caller gets a bare cancelled result, as if the user had backed out. Please give callers a typed way to launch the picker and read how it ended: a collection was chosen, the user cancelled, or it failed. Existing extra names and result codes must keep working for callers that build the intent themselves.

The picker's contract with its callers consists of three strings today. getPath reads "kustom.extra.PRESET_ARCHIVE", getSettings reads "kustom.extra.SPACE_ID", and the OnCollectionSelected branch writes "org.lansaza.extra.VALUE_PICKER_RESULT". Each of them is an inline literal in the middle of a method, so a caller can only match them by repeating the same text on its side.

A mistake in one of those strings is silent. If a caller writes a slightly wrong name for the space extra, getStringExtra returns null, the safe call skips PresetSpace.parseUri, and getSettings returns null. The picker opens without the space, and nothing points back to the misspelled key. The same happens in the other direction, where a misspelled result key makes a successful pick look empty.

The second gap is in the OnError branch. It shows action.error through postToast and finishes without calling setResult, so the caller receives the platform default, which is RESULT_CANCELED with a null intent. Leaving an activity with the back button gives that same pair by default, so a caller cannot tell a user who changed their mind from a picker that broke. That matters to a caller that would keep the old value silently in the first case but offer another way to choose icons in the second.

The platform library already has a fitting shape for this. ActivityResultContract belongs to the androidx activity library, which this code already uses for setContent and viewModels. A contract pairs createIntent with parseResult, so the writing and reading of the extras sit in one class. I nest it in the activity as PickIconPack, next to the code that consumes the same keys, and I move the literals into private constants in a companion object that both sides share.

Making the constants public would be a smaller step, but it would only remove the typos. Each caller would still have to know which types to put in, which result code to test and how to recognise a failure. With the contract, those rules are written once, and the constants can stay private because nobody outside needs them.

The input is a small Request with two optional strings, archivePath and spaceUri. I keep the space as a string rather than a PresetSpace, because the only conversion the activity performs is from string to PresetSpace through parseUri. The opposite conversion probably exists somewhere, but I do not want to rest the contract on a guess about its name or format. A null field is left out of the intent entirely, so the activity takes the same path as when a hand-written caller omits the extra.

For example, Request(archivePath = "/data/a.zip") produces an intent with a single extra under "kustom.extra.PRESET_ARCHIVE". In the launched activity getPath returns "/data/a.zip", and getSettings returns null because the space extra is missing. A caller that puts the same extra by hand today gets exactly the same two values, before and after the change, since the constants hold the same text as the literals they replace.

The output is a sealed Outcome with Selected, Cancelled and Failed. A sealed type lets a caller use an exhaustive when, whereas a nullable string would merge cancelling and failing again, which is the very confusion I want to remove. Selected carries the URI as a string.

For failures I keep RESULT_CANCELED and attach an intent that holds one boolean extra. A custom result code would be more direct, but existing callers may compare the code with RESULT_CANCELED, and a new code would send them down an unexpected path. Take a failed pick as the example. At present the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and data in which the failure extra is true, and parseResult turns that into Outcome.Failed.

This is the one difference that a hand-written caller can notice: the data intent is no longer null after an error. A caller that checks the result code first is unaffected. A caller that looks only at the data still finds no value under the value picker key, because the error branch does not set it. The toast and the finish() call stay as they are, and setResult runs before finish(), which is necessary because the result is taken when the activity finishes.

Reading the selected value needs some care. The branch passes action.uri straight to putExtra, and that method has overloads for both String and Parcelable, so the line alone does not settle the type. It is probably a String, but a Uri would compile there too. I do not want to change what is stored, because existing callers read it in its present type. So parseResult fetches the extra untyped and calls toString() on it, which gives the same text for a String and for a Uri. The untyped Bundle.get is deprecated on newer API levels, so I suppress that warning on this single declaration and explain the reason in a comment.

There are two corner cases in parseResult. A cancelled result with a null intent, as after the back button, has no failure extra and becomes Cancelled. The explicit cancel event most likely ends the same way, provided that it attaches no failure mark of its own, which still has to be checked. The other case is RESULT_OK without a URI. That should not happen, but I map it to Failed rather than Cancelled, because the user did choose something and the value was lost.

The generated injection code, namely injectSettings in the members injector and the component method that injects this activity, refers to the activity class and its injected settings. Neither its name nor its injected members change, and the nested types do not take part in injection. The file's header comment says that an error ends with a toast only, so I update it to mention the failure mark and the contract.

Tests can call the contract directly, without launching the screen. They should pin that createIntent writes both extras under the existing names and omits null ones, and that parseResult maps a marked cancel to Failed, a plain cancel with null data to Cancelled, and RESULT_OK with a String or a Uri to the same Selected value. RESULT_OK with no data should give Failed. One further test on the activity should check that an OnError event finishes with RESULT_CANCELED plus the mark, since that is the only runtime behaviour that changes for existing callers.

@@ -2,14 +2,18 @@
  * Hosts the icon pack picker screen and turns its view model's events into an activity result.
  * Once composition starts, the injected icon sources and the theme's primary color are handed to
  * the view model. Stored picker settings are pushed to it as they change. The view model's events
- * are collected to finish with a cancel, a selected collection URI, or a toast on error. The
- * preset archive path and space come from intent extras.
+ * are collected to finish with a cancel, a selected collection URI, or a toast and a failure mark
+ * on error. The preset archive path and space come from intent extras. Callers can launch the
+ * screen and read how it ended through the PickIconPack contract.
  */
 package org.lansaza.app
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
@@ -57,13 +61,13 @@
     /**
      * Returns null when there is no intent or the extra is absent.
      */
-    override fun getPath(): String? = intent?.getStringExtra("kustom.extra.PRESET_ARCHIVE")
+    override fun getPath(): String? = intent?.getStringExtra(EXTRA_PRESET_ARCHIVE)
 
     override fun getSettings(): PresetSpace? {
         // Null when the space extra is missing; otherwise the string is parsed by
         // PresetSpace.parseUri.
         return intent
-            ?.getStringExtra("kustom.extra.SPACE_ID")
+            ?.getStringExtra(EXTRA_SPACE_ID)
             ?.let { PresetSpace.parseUri(it) }
     }
 
@@ -92,15 +96,19 @@
                             // The selected collection's URI goes back to the caller under the
                             // value picker result extra.
                             val data = Intent().apply {
-                                putExtra("org.lansaza.extra.VALUE_PICKER_RESULT", action.uri)
+                                putExtra(EXTRA_VALUE_PICKER_RESULT, action.uri)
                             }
                             setResult(RESULT_OK, data)
                             finish()
                         }
 
                         is CollectionPickerAction.OnError -> {
-                            // No setResult is called here, so the caller receives the default
-                            // RESULT_CANCELED.
+                            // The code stays RESULT_CANCELED; the extra lets the caller tell a
+                            // failure from the user backing out.
+                            val data = Intent().apply {
+                                putExtra(EXTRA_PICKER_FAILED, true)
+                            }
+                            setResult(RESULT_CANCELED, data)
                             this@IconPackPickerActivity.postToast(action.error)
                             finish()
                         }
@@ -138,4 +146,63 @@
         }
     }
 
+    /**
+     * What a caller can hand to the picker. Both values are optional.
+     *
+     * @property archivePath path of the preset archive
+     * @property spaceUri the preset space, in the string form that PresetSpace.parseUri reads
+     */
+    data class Request(
+        val archivePath: String? = null,
+        val spaceUri: String? = null
+    )
+
+    /**
+     * How the picker ended.
+     */
+    sealed class Outcome {
+
+        /** The user chose the icon collection at [uri]. */
+        data class Selected(val uri: String) : Outcome()
+
+        /** The user left the picker without choosing a collection. */
+        object Cancelled : Outcome()
+
+        /** The picker closed on an error, or reported success without a collection. */
+        object Failed : Outcome()
+    }
+
+    /**
+     * Launches the picker with a [Request] and turns its activity result into an [Outcome].
+     */
+    class PickIconPack : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            // Null values are left out, so the activity sees a missing extra.
+            return Intent(context, IconPackPickerActivity::class.java).apply {
+                input.archivePath?.let { putExtra(EXTRA_PRESET_ARCHIVE, it) }
+                input.spaceUri?.let { putExtra(EXTRA_SPACE_ID, it) }
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                val failed = intent?.getBooleanExtra(EXTRA_PICKER_FAILED, false) ?: false
+                return if (failed) Outcome.Failed else Outcome.Cancelled
+            }
+            // Read untyped, so a String and a Uri extra both give the same text.
+            @Suppress("DEPRECATION")
+            val uri = intent?.extras?.get(EXTRA_VALUE_PICKER_RESULT)?.toString()
+            return if (uri != null) Outcome.Selected(uri) else Outcome.Failed
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PRESET_ARCHIVE = "kustom.extra.PRESET_ARCHIVE"
+        private const val EXTRA_SPACE_ID = "kustom.extra.SPACE_ID"
+        private const val EXTRA_VALUE_PICKER_RESULT = "org.lansaza.extra.VALUE_PICKER_RESULT"
+
+        // Set to true on a RESULT_CANCELED result that was caused by an error.
+        private const val EXTRA_PICKER_FAILED = "org.lansaza.extra.ICON_PACK_PICKER_FAILED"
+    }
 }
